The golden leggings entry can show its recipe, but it cannot answer a simple planning question: how many gold ingots does a player need to make a given number of leggings? That count is only implied by seven separate slot assignments. Add a way to ask for it, so the guide can show the total. Zero or negative requests should need nothing, and the count must always match the recipe.

Today createListBuild places a new S1234GoldIngot into slots 0, 1, 2, 3, 5, 6 and 8 through seven near-identical createItem calls, then puts the entry itself into slot 9. The only record of which slots hold an ingredient is that run of calls and the comment above it. Anything else that wants the ingredient count, such as a total for crafting several pairs, would have to copy the number seven by hand, and the two could drift apart if the pattern were ever touched.

I will give the slot pattern a single home: a private static final int array listing 0, 1, 2, 3, 5, 6 and 8. createListBuild loops over it and calls createItem with a fresh ingot for each slot, then sets slot 9 to this as before. The calls happen in the same order, each slot still gets its own S1234GoldIngot instance and is initialised through init(context), and slots 4 and 7 stay untouched. The comment about the slots moves to the array, since that is now where the pattern lives.

The new public method takes the number of leggings wanted and returns the ingots needed. One craft yields outputCount items, so the number of crafts is count divided by outputCount, rounded up, and each craft costs one ingot per pattern slot. I round up because a craft cannot be split. With outputCount set to 1 in the constructor, the rounding does nothing for now, but it keeps the method correct if the yield differs. A count of zero or below returns 0, which avoids negative totals. I considered counting the non-null entries in listBuild instead, but that depends on createLists having run and on init having stored a context, and it would also count slot 9, which holds the output rather than an ingredient. Deriving the number from the array works right after construction and needs no Android resources.

Examples with the current values: asking for 1 pair gives one craft times 7 slots, so 7 ingots. Asking for 3 gives 21. Asking for 0 or -2 gives 0. Today none of these can be asked at all. createListBuild fills exactly the same slots as before, so listBuild after createLists is unchanged, and createListUsedItems receives the same input.

A test should check the calculator for 0, 1 and several pairs, and check that it returns 0 for a negative count. A test that can run with a context should also confirm that after createLists, slots 0, 1, 2, 3, 5, 6 and 8 hold gold ingots, slots 4 and 7 are untouched, and slot 9 is the entry itself. That ties the count to the recipe that is actually built. Nothing outside the class has to change, because the array is private and the existing method names stay as they are.

@@ -16,6 +16,10 @@
 import com.quavotor.bedsidetableminecraftguide.mineobject.topobjects.MineObject;
 
 public class C10412GoldenLeggings extends Crafting {
+
+    // Ingots take slots 0, 1, 2, 3, 5, 6 and 8, the same slots the diamond leggings entry
+    // uses; slots 4 and 7 are not set.
+    private static final int[] INGOT_SLOTS = {0, 1, 2, 3, 5, 6, 8};
 
     public C10412GoldenLeggings() {
         this.id = 10412;
@@ -67,16 +71,23 @@
     // LIST A & B                                                   //
     //////////////////////////////////////////////////////////////////
     public void createListBuild() {
-        // Ingots take slots 0, 1, 2, 3, 5, 6 and 8, the same slots the diamond leggings entry
-        // uses; slots 4 and 7 are not set.
-        createItem(0, new S1234GoldIngot());
-        createItem(1, new S1234GoldIngot());
-        createItem(2, new S1234GoldIngot());
-        createItem(3, new S1234GoldIngot());
-        createItem(5, new S1234GoldIngot());
-        createItem(6, new S1234GoldIngot());
-        createItem(8, new S1234GoldIngot());
+        for (int slot : INGOT_SLOTS) {
+            createItem(slot, new S1234GoldIngot());
+        }
         createItem(9, this);
     }
 
+    //////////////////////////////////////////////////////////////////
+    // UTIL - MATERIALS                                             //
+    //////////////////////////////////////////////////////////////////
+    // Returns how many gold ingots are needed to craft the given number of leggings. Crafts are
+    // whole, so the number of crafts is rounded up; zero or negative counts need nothing.
+    public int getIngotsNeeded(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int crafts = (count + outputCount - 1) / outputCount;
+        return crafts * INGOT_SLOTS.length;
+    }
+
 }
